Fetching user messages by criteria accepts only the type "ALL", which returns the whole USER_MESSAGES table. Any other type fails with "No such criteria". A caller who needs only the messages that belong to one activity has to load every row and filter them in memory, even though ACTIVITY_CODE is a column of the table and the input bean already carries an activity code. Please add an "ACTIVITY_CODE" criteria type. It should return only the rows whose activity code equals the one set on the input bean. "ALL" must keep working as it does now, and unknown or null types must fail exactly as they do today.

Today buildStatementForGetByCriteria casts the input to UserMessagesEntityAttributes and reads its PK. It then joins the select and from sections of the get-by-PK query. For the type "ALL" it appends "WHERE  1=1 " and returns the prepared statement with nothing bound. Every other type falls into the else branch and throws RuntimeException with "No such criteria: " plus the type. The input bean is cast but never used for filtering, so the criteria mechanism has exactly one useful answer, the whole table. ACTIVITY_CODE is the obvious grouping column here. It sits in the select list at position 3, and the bean exposes getActivityCode, which the update and create builders already bind with Gen.stringValueOf.

The class builds every statement from small section methods, such as getWhereSectionForGetByPK and getWhereSectionForUpdate, each returning one SQL fragment in a StringBuffer. I follow that pattern with a new where-section method that returns " WHERE 1=1 AND USER_MESSAGES.ACTIVITY_CODE = ? ". I place it right after the get-by-PK where section. It keeps the table-qualified column name, so it resolves against the "FROM USER_MESSAGES USER_MESSAGES " alias, and it starts with a space like its neighbours. A separate method is better than an inline string because a subclass can override one fragment without rewriting the builder, just as it can with the others.

In buildStatementForGetByCriteria I add an else-if for "ACTIVITY_CODE" between the existing "ALL" branch and the final throw. It appends the new section, prepares the statement and binds Gen.stringValueOf(inputAttributes.getActivityCode()) at index 1, the only placeholder. I leave the "ALL" branch, with its redundant inner check, untouched, so its SQL text and behaviour stay exactly as they are. The final else still throws RuntimeException with the same message. Because type.equals is still called first, a null type still raises NullPointerException. The cast of i_input still happens before any type check, so a wrong bean type still fails first.

I also considered letting the type name any column and building the condition from it. That would accept arbitrary text into the SQL and make the set of valid criteria open-ended. A closed set of named types, compared with equals, matches how "ALL" already works. Another option is to keep only "ALL" and filter in Java, but that loads every message row for each lookup, which is the waste this change is meant to remove.

Take the input type "ACTIVITY_CODE" with a bean whose activity code is "ORDERS". Today this throws RuntimeException("No such criteria: ACTIVITY_CODE"). With the new branch it prepares the select list, then "FROM USER_MESSAGES USER_MESSAGES ", then " WHERE 1=1 AND USER_MESSAGES.ACTIVITY_CODE = ? ", with "ORDERS" bound at 1. With "ALL" the statement text is unchanged, "…FROM USER_MESSAGES USER_MESSAGES WHERE  1=1 ", and nothing is bound. With "STATUS", both before and after, it throws "No such criteria: STATUS".

One edge case is a bean with no activity code set. The value goes through Gen.stringValueOf, which probably maps null to an empty or null string. Either way an equality comparison against it most likely matches no rows rather than everything, which is the safer outcome for a filter. I do not add special handling for that. The type comparison stays case-sensitive like "ALL", so "activity_code" is rejected.

Nothing else in the class has to change. populateAttributes reads by position and the select section is reused unchanged, so rows from the new query map the same way as rows from the other queries. I update the Javadoc on the method, which today says only "ALL" is accepted, and the class header comment, which should mention the criteria types the DAO supports.

A test should pin down several cases. "ACTIVITY_CODE" produces a statement whose SQL ends with the ACTIVITY_CODE condition and has the bean's activity code bound at index 1. "ALL" still yields the same SQL with no bound parameters. An unknown type still throws RuntimeException with "No such criteria: " plus the type. A null type still throws NullPointerException.

@@ -5,7 +5,9 @@
  * populateAttributes reads a result row by position, so it depends on the column order of the
  * select section. The SET section and buildStatementForUpdate each ask updateEntityPK whether
  * MESSAGE_KEY is rewritten, so the placeholder count and the bound values agree only while that
- * answer stays the same between the two calls.
+ * answer stays the same between the two calls. buildStatementForGetByCriteria accepts the
+ * criteria types "ALL" and "ACTIVITY_CODE"; the latter filters by the activity code of the
+ * input bean.
  */
 package mellano.mvcinfra.utils.editors.infratables.dao;
 
@@ -107,6 +109,16 @@
 		return sb; 
 	}
 	
+	public StringBuffer getWhereSectionForGetByActivityCode()
+	{
+		StringBuffer sb = new StringBuffer(); 
+		// Used by the "ACTIVITY_CODE" criteria; its single placeholder is bound at index 1 to the
+		// activity code of the input bean.
+		sb.append(" WHERE 1=1 AND USER_MESSAGES.ACTIVITY_CODE = ? "); 
+		
+		return sb; 
+	}
+	
     
 	public StringBuffer getUpdateSectionForUpdate() 
 	{  
@@ -313,9 +325,10 @@
 	} 	
 	
 	/**
-	 * Only the type "ALL" is accepted and returns every row; any other value throws
-	 * RuntimeException, and a null type throws NullPointerException at equals. The input is cast
-	 * first, so a wrong bean type fails before the type check.
+	 * Two types are accepted: "ALL" returns every row, and "ACTIVITY_CODE" returns the rows whose
+	 * ACTIVITY_CODE equals the activity code of the input bean, bound as the single placeholder.
+	 * Any other value throws RuntimeException, and a null type throws NullPointerException at
+	 * equals. The input is cast first, so a wrong bean type fails before the type check.
 	 */
 	public PreparedStatement buildStatementForGetByCriteria(String type, EntityAttributes i_input , Connection i_connection) throws SQLException {
 		
@@ -340,6 +353,15 @@
 					return statement; 
 				}else throw new RuntimeException ("No such criteria: " + type);
 				
+			}else if (type.equals("ACTIVITY_CODE")){
+				sb.append(getWhereSectionForGetByActivityCode().toString()); 
+				PreparedStatement statement = null; 
+				
+				statement = i_connection.prepareStatement(sb.toString());
+				statement.setString(1, Gen.stringValueOf(inputAttributes.getActivityCode()));
+				
+				return statement; 
+				
 			}else throw new RuntimeException ("No such criteria: " + type);
 
 
